The lab test order list drops tests silently. A test that was added and then hidden by a search is missing from the selected list, and a test without a name never appears again after any search, even an empty one. Nothing is logged in either case, so an incomplete order is hard to trace.

Please log the outcome of each selection read and each search, with counts. Use a warning when selected tests are left out or when an empty search drops nameless tests, and debug level otherwise. Keep search text and test names out of the log. Results must not change.

getSelectedList walks itemList, which is the shown list, and collects every test whose selected flag is true. The file's opening comment says that a search replaces the shown list while the item objects stay the same. A test that is selected and then filtered away therefore keeps its flag but is missing from the returned list. OrderLabTestActivity passes that result on to the preview screen, so the gap can travel into the next step of the order without leaving a trace.

filterItemList has a second quiet loss. The condition on item.testName is only true for a test that has a name, so a test with a null testName is skipped for every search text. An empty text matches every name, and someone who clears the search would expect the whole list back, yet nameless tests stay away. That looks like incomplete data from the source, and today nothing points to it.

Both behaviours are documented in comments, so I treat them as intended and only make them observable. Reading the selection from mItemMainList instead would close the first gap, but it would change what callers receive, and that is a separate decision. The useful step now is a log line at each of the two points where tests can disappear. The adapter is the right place for it, because it holds both the full list and the shown one and can compare them.

Take a full list with "CBC", "Lipid Profile" and a test whose name is null, where "CBC" is selected. A search for "lipid" leaves only "Lipid Profile" shown, and getSelectedList then returns an empty list with no message at all. With the new lines the return value is still empty, but the search logs at debug level that 1 of 3 tests is shown, 1 is without a name and 1 is selected but not shown. The selection read then logs a warning with 0 returned, 0 repeated and 1 selected but not shown. If the search is cleared instead, 2 of 3 tests are shown, and that message is a warning because the text is empty and one test has no name.

The level matters because a search probably runs on every change of the input field. A warning on each keystroke for the same nameless test would bury the useful ones, so a non-empty search always logs at debug level and carries the count along. For the selection read, the warning depends only on whether a selected test is missing from the result, since that is the case that can make an order incomplete.

Repeated entries need care. getSelectedList skips a test that is already in the result, and that skip must not be reported as a hidden test. I count it separately as repeated. The count of missing tests checks the full list against the returned list with the same contains call, so a second copy of a returned test is not counted as missing. The missing count is per entry, which means that a hidden test listed twice counts as two. That is acceptable for a diagnostic, and the comment on the counting function says so.

The messages hold numbers only. What someone searches for among lab tests, and which tests they pick, is health information that does not belong in a device log. The length of the search text is enough to tell an empty search from a real one. The extra cost is one more pass over the full list, with a contains check only for selected tests, which should be small for a list of this kind.

A test should pin down that the returned selection and the filtered items are the same as before, including the order and the skipping of repeats. It should also check the level: a warning when a selected test is hidden, debug when none is, and a warning for an empty search only if a nameless test exists. Since android.util.Log is a platform class, such a test probably needs an Android test runtime or a stand-in for Log. The opening comment also has to mention the warning, because it describes the left-out tests.

@@ -3,10 +3,11 @@
  * item's selected flag in place, toggle the buttons and notify the listener. Searching filters the
  * full list kept at construction and replaces the shown list; both hold the same item objects, so
  * selections survive filtering. getSelectedList reads only the shown list, so selected tests
- * hidden by a filter are left out.
+ * hidden by a filter are left out; a warning with their count is logged.
  */
 package com.soldarel.connect.adapters.test
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,21 @@
 
     fun getSelectedList(): ArrayList<LiveHealthTest> {
         val testList: ArrayList<LiveHealthTest> = ArrayList()
+        var repeatedCount = 0
 
         for (test in itemList) {
+            if (test.selected != true) {
+                continue
+            }
             // The contains check skips an item listed twice, using LiveHealthTest's equality.
-            if (test.selected == true && !testList.contains(test)) {
+            if (testList.contains(test)) {
+                repeatedCount++
+            } else {
                 testList.add(test)
             }
         }
 
+        logSelection(testList, repeatedCount)
         return testList
     }
 
@@ -96,17 +104,58 @@
 
     fun filterItemList(text: String) {
         val filteredList: java.util.ArrayList<LiveHealthTest> = java.util.ArrayList()
+        var namelessCount = 0
         for (item in mItemMainList) {
             // Case-insensitive substring match: empty text matches every test with a name, and
             // tests without a name never match.
             if (item.testName?.contains(text, true) == true) {
                 filteredList.add(item)
+            } else if (item.testName == null) {
+                namelessCount++
             }
         }
+        logSearch(text, filteredList, namelessCount)
         filterList(filteredList)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Counts the entries of the unfiltered list that are selected but missing from [tests]. A
+     * missing test that is listed twice counts as two.
+     */
+    private fun countSelectedOutside(tests: List<LiveHealthTest>): Int {
+        return mItemMainList.count { it.selected == true && !tests.contains(it) }
+    }
+
+    private fun logSelection(testList: List<LiveHealthTest>, repeatedCount: Int) {
+        val hiddenCount = countSelectedOutside(testList)
+        val message = "Selection read: ${testList.size} returned, $repeatedCount repeated, " +
+            "$hiddenCount selected but not shown"
+        if (hiddenCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Logs counts only: search text and test names are health information.
+    private fun logSearch(text: String, shownList: List<LiveHealthTest>, namelessCount: Int) {
+        val message = "Search of ${text.length} characters: " +
+            "${shownList.size} of ${mItemMainList.size} tests shown, " +
+            "$namelessCount without a name, " +
+            "${countSelectedOutside(shownList)} selected but not shown"
+        // An empty search is expected to bring the whole list back.
+        if (text.isEmpty() && namelessCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderLabTestAdapter"
+    }
 }
